When the screen mode changes while a styled tip is showing, the highlighted range is styled again on the same text, but the styling from the previous mode is never taken off. After a few rotations the text carries several sizes, bold marks and gaps for one range. The right size then shows only because of the order in which they were applied, and every further change adds more to lay out.

The tip's text should carry only the styling for the current screen mode, however often the mode changes. What a freshly bound tip looks like should stay the same.

The text builder in `spannable` is made once per bind and reused across screen-mode changes, and the field's own comment admits that spans from earlier `applyStyle` calls stay on it. Each pass through `applyStyle` creates new span objects: up to two `FixedWidthSpan` gaps, one `AbsoluteSizeSpan` and one bold `StyleSpan`. `setSpan` moves a span only when it is given the same object again, so a new object always goes on as an extra one. Nothing in the method takes the old ones off.

Take a ten-character text with the range 4..8, `iconMode` 3, `portraitSize` 36 and `landscapeSize` 0, and suppose `boldTextSize` is 42. The first pass outside full screen puts gaps on characters 3 and 8, a 36 px size on 4..8 and bold on 4..8, which makes four spans. Going full screen adds another four, so the range now has both a 36 px and a 42 px size. Going back brings the total to twelve, with sizes 36, 42 and 36 stacked on the same characters.

What the user sees is probably still right most of the time, because the framework applies spans of equal priority in the order they were set and the last absolute size wins. That is a thin thing to rest on. The stale size contradicts the current mode and is hidden only by its position. The whole pile also goes to `tipView.setText` each time, so measuring and drawing have more to walk through after every rotation. And if the range or `iconMode` held different values by the next pass, the old gaps and bold would remain at places the new styling never touches.

The remedy is to have the view remember the spans it has set and take them off before it sets new ones. I keep them in a private list, `styleSpans`. Every styling call goes through a small helper that sets the span and records it, and a second helper removes all recorded spans and empties the list. With the same example, each pass then starts from zero and ends with four spans: full screen has only the 42 px size, and the return has only the 36 px one. A range 0..4 with `iconMode` 0 ends with two spans after any number of passes, where today it gains two each time.

I considered building a fresh builder from the plain text on every pass. That is shorter, but `spannable` is a public field, and replacing the object, or leaving it unstyled and styling a copy, would alter what any other reader of the field gets. Calling `clearSpans()` on the builder is blunter still, since it would also drop spans this view did not set. Removing only what the view itself added keeps the same builder and touches nothing foreign.

The removal has to come after the check for a null `spannable` and before the check on `range`. The first keeps the early return as it is, so nothing is touched before there is a text. The second means that old styling goes away even if `range` is null on a later pass. After a new bind the list still holds spans that belonged to the previous builder; `removeSpan` ignores objects that are not attached, so that first pass merely empties the list.

An empty range, where start equals end, is also harmless: the builder refuses a zero-length exclusive span, and removing it later does nothing. The helper records a span only after `setSpan` has returned, so a range outside the text fails just as it does now and leaves no entry for a span that was never set. The gap conditions, the fallback to `boldTextSize`, the flags and the order of the calls all stay the same. The controller that creates this view through its three-argument constructor needs no change.

A test should bind a tip with a range in the middle and `iconMode` 3, switch the mode several times, and check after each switch that the range carries exactly one `AbsoluteSizeSpan` with the size for that mode, one `StyleSpan`, and one gap on each side. A second case should put a foreign span on `spannable` and check that it survives a switch. The field's comment needs rewording too, since it describes the very build-up that goes away.

@@ -24,6 +24,9 @@
 import com.iqiyi.videoview.R;
 import com.iqiyi.videoview.util.PlayTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.base.sync.SpannableTipsPresenter;
 import player.vip.text.VipTextSpans;
 import video.piecemeal.PiecemealItem;
@@ -33,10 +36,14 @@
     public TextView tipView;
     public boolean showVipIcon;
     /**
-     * Built once per bind and reused across screen-mode changes, so spans from earlier applyStyle
-     * calls stay on it.
+     * Built once per bind and reused across screen-mode changes. Each applyStyle call takes off the
+     * spans set by the one before, so it carries the styling of the current mode only.
      */
     public SpannableStringBuilder spannable;
+    /**
+     * Spans set by the latest applyStyle call, kept so that the next call can remove them.
+     */
+    private final List<Object> styleSpans = new ArrayList<>();
     public VipTextSpans.SpanRange range;
     public int landscapeSize;
     public int portraitSize;
@@ -84,6 +91,7 @@
         if (spannable == null) {
             return;
         }
+        removeStyleSpans();
         if (range != null) {
             int start = range.start;
             int end = range.end;
@@ -91,27 +99,24 @@
             // The gap before the range spans the character just before start, so it needs start >
             // 0. Example: range 4..8 with iconMode 3 puts gaps over characters 3 and 8.
             if ((iconMode == 1 || iconMode == 3) && start > 0) {
-                spannable.setSpan(new VipTextSpans.FixedWidthSpan(textSpace),
-                        start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addStyleSpan(new VipTextSpans.FixedWidthSpan(textSpace), start - 1, start);
             }
             // The gap after the range covers the character at end, which must not be the last one;
             // e.g. in a 10-character text, end 8 qualifies but end 9 does not.
             if ((iconMode == 2 || iconMode == 3) && end < spannable.length() - 1) {
-                spannable.setSpan(new VipTextSpans.FixedWidthSpan(textSpace),
-                        end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addStyleSpan(new VipTextSpans.FixedWidthSpan(textSpace), end, end + 1);
             }
 
             // A size of 0 from the presenter falls back to boldTextSize; e.g. with landscapeSize 0
             // full screen uses boldTextSize, while portraitSize 36 gives 36 px otherwise.
             if (fullScreen) {
-                spannable.setSpan(new AbsoluteSizeSpan(landscapeSize == 0 ? boldTextSize : landscapeSize),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addStyleSpan(new AbsoluteSizeSpan(landscapeSize == 0 ? boldTextSize : landscapeSize),
+                        start, end);
             } else {
-                spannable.setSpan(new AbsoluteSizeSpan(portraitSize == 0 ? boldTextSize : portraitSize),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addStyleSpan(new AbsoluteSizeSpan(portraitSize == 0 ? boldTextSize : portraitSize),
+                        start, end);
             }
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addStyleSpan(new StyleSpan(Typeface.BOLD), start, end);
         }
 
         tipView.setText(spannable);
@@ -131,4 +136,21 @@
         }
     }
 
+    /** Sets a span on the text and records it for removeStyleSpans. */
+    private void addStyleSpan(Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpans.add(span);
+    }
+
+    /**
+     * Removes the spans of the previous applyStyle call. Spans left over from an earlier bind are
+     * not on the current text, and removeSpan ignores those.
+     */
+    private void removeStyleSpans() {
+        for (Object span : styleSpans) {
+            spannable.removeSpan(span);
+        }
+        styleSpans.clear();
+    }
+
 }
